The navigation statistics report how far a trip went and how long it took, but they don't show how much of that time was spent standing still. A trip slowed by long waits therefore looks the same as one that was slow throughout. Alongside the existing values, please report how many stops were made, their total time and the longest one, as `stopCount`, `stoppedTimeSeconds` and `longestStopSeconds`. Brief halts and small position drift should not count as stops, but a stop still in progress should. The existing entries must keep their names and values, and each started session must begin from zero.

For each state whose `initialized` is true, `onNavigationStateUpdated` stores the state in `lastNavigationState` and does nothing else. The getter then reads `traveledDistance` and `traveledDuration` from that one state. Each update overwrites the one before it, so the course of the trip is lost and only its latest totals survive. Ten minutes at a closed crossing and ten minutes of slow driving both end up inside `traveledTimeSeconds`, and nothing in the map tells them apart.

Stops cannot be worked out when the map is read, because by then only one state is left. They have to be followed while updates arrive. The data for this is already there: the traveled distance says whether the vehicle has moved on, and the traveled duration says how much trip time has passed. According to the comment in the getter, that duration is real elapsed time, so it should keep running during a halt. I prefer it to a wall clock read in the callback, because stopped time is then measured on the same scale as `traveledTimeSeconds`, and the two can be subtracted from each other.

The simplest approach would compare each update with the one before it and add the time difference whenever the distance is unchanged. That is fragile at both ends. A drift of half a metre would break up a real stop, while a vehicle moving slowly between frequent updates could look stationary. Instead I keep an anchor, which is a pair of distance and time readings. As long as the trip stays within 10 metres of the anchor, the standstill grows. Once the trip is 10 metres or more away, the standstill ends and the current reading becomes the new anchor.

A standstill counts as a stop only from 30 seconds upwards, which leaves out short waits at junctions. Both limits are judgement calls, so they become named constants at the top of the file. One consequence is that crawling at less than about a third of a metre per second can count as stopped, possibly as several stops in a row, because each anchor is then held for 30 seconds or more. I accept that, since such a stretch is a standstill for any practical purpose.

The length of a standstill must run from the anchor to the last reading that was still near it, not to the reading that ends it. Take a reading of 1000 m at 60 s followed by one of 2500 m at 150 s. The gap is 90 seconds, yet the vehicle was clearly driving. The second reading is 1500 metres away, so it never extends the standstill, which stays at 0, and no stop is recorded. The cost is that a halt during which the SDK sends no updates at all goes unnoticed. Whether the SDK does that still has to be checked, but guessing from a bare gap would invent stops.

For a real stop, suppose the anchor is 1200 m at 100 s and the following readings are 1204 m at 130 s, 1204 m at 190 s and 1250 m at 195 s. Today the map ends with a traveled distance of 1250 and a traveled time of 195, and nothing more about the trip's course. With the new code those two values are the same. The standstill reaches 30 seconds at the first of these readings and 90 at the second. The third is 50 metres from the anchor, so a finished stop of 90 seconds is stored, giving a `stopCount` of 1 and 90 for both time entries.

The map may also be read while the vehicle is still standing. If only finished stops were reported, a read at 190 s in that example would show none. The getter therefore adds the current standstill to the finished ones when it has reached 30 seconds, without storing it, so repeated reads do not count it twice. Waiting before departure and standing at the destination count in the same way while updates arrive, because the traveled duration includes that time as well.

The traveled counters might start over within one session, for example if navigation begins again without a call to `start`. The map would then show the new trip's traveled values next to stops from the old one. When the time reading falls below the anchor's time, I clear the stop data and anchor afresh. The distance comparison uses `abs`, so a slight backward correction of the distance does not end a stop.

`start` has to clear the stop data as well, since it already clears the state and the estimates for a new session. `stop` needs no change, because values should remain readable after it. `PellatiaApplicationModule` registers this provider with the SDK through its one-argument constructor, which I leave alone. The new entries sit inside the existing block for `lastNavigationState`, so they are absent until an initialized state arrives and are zero for a trip without stops. Code that consumes the map probably tolerates extra keys, but that is worth checking.

Tests should feed in states and pin down both limits: 29 seconds of standstill gives no stop and 30 gives one, while 9 metres of progress keeps the anchor and 10 moves it. Further cases should cover a read during a stop followed by another after it, two stops of different length, widely spaced updates while driving, a time reading that falls back, and a second `start`. The existing entries should be asserted in the same cases, so that their values are shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Collects trip statistics for one navigation session by listening to the navigation SDK. start
  * clears earlier values and registers this object for the initial route and for state updates. The
- * two callbacks store the route's estimates and the latest initialized state, and the statistics
- * getter reads these fields into a nested map. stop only unregisters, so the values stay readable
- * after it until the next start.
+ * two callbacks store the route's estimates and the latest initialized state, and the state updates
+ * also yield the stops made on the way. The statistics getter reads these fields into a nested map.
+ * stop only unregisters, so the values stay readable after it until the next start.
  */
 package net.ixdavel.multiplatform.navigation.statistics
 
@@ -14,6 +14,13 @@
 import net.ixdavel.multiplatform.navigation.routing.events.NavigationEventHandler
 import net.ixdavel.multiplatform.navigation.routing.state.NavigationState
 import net.ixdavel.multiplatform.navigation.routing.state.OnNavigationStateUpdatedListener
+import kotlin.math.abs
+
+/** Distance from the anchor at which a standstill is over; anything less is taken for drift. */
+private const val MIN_PROGRESS_METERS = 10.0
+
+/** Shortest standstill that counts as a stop. */
+private const val MIN_STOP_SECONDS = 30L
 
 class NavigationStatisticsProvider(
     private val navigationSdk: NavigationSdk
@@ -32,11 +39,25 @@
      */
     private var lastNavigationState: NavigationState? = null
 
+    /**
+     * Lengths in seconds of the stops that are over. A standstill that still goes on is kept only
+     * in standstillSeconds.
+     */
+    private val finishedStops = mutableListOf<Long>()
+
+    /**
+     * Traveled distance and time from which the current standstill is measured.
+     */
+    private var anchorMeters: Double? = null
+    private var anchorSeconds = 0L
+    private var standstillSeconds = 0L
+
 
     override fun start() {
         // Clearing before registering means a restarted session never reports the previous trip's
         // figures.
         lastNavigationState = null
+        resetStops()
 
         initialEstimatedTravelDistance = null
         initialEstimatedTravelTime = null
@@ -60,7 +81,40 @@
         // previously stored state in place.
         if (navigationState?.initialized == true) {
             lastNavigationState = navigationState
+            trackStops(navigationState)
         }
+    }
+
+    private fun trackStops(state: NavigationState) {
+        val meters = state.traveledDistance.inMeters().toDouble()
+        val seconds = state.traveledDuration.inWholeSeconds().toLong()
+
+        // Time running backwards means the traveled values started over, so the earlier stops no
+        // longer belong to them.
+        if (seconds < anchorSeconds) {
+            resetStops()
+        }
+
+        val from = anchorMeters
+        if (from != null && abs(meters - from) < MIN_PROGRESS_METERS) {
+            standstillSeconds = seconds - anchorSeconds
+            return
+        }
+
+        // The standstill ended with the previous update; the time since then was spent driving.
+        if (standstillSeconds >= MIN_STOP_SECONDS) {
+            finishedStops.add(standstillSeconds)
+        }
+        anchorMeters = meters
+        anchorSeconds = seconds
+        standstillSeconds = 0L
+    }
+
+    private fun resetStops() {
+        finishedStops.clear()
+        anchorMeters = null
+        anchorSeconds = 0L
+        standstillSeconds = 0L
     }
 
     override val statistics: Map<String, Any>
@@ -82,6 +136,13 @@
 
 //                real elapsed duration computed by navigation sdk during navigation
                 statistics["traveledTimeSeconds"] = it.traveledDuration.inWholeSeconds()
+
+//                stops made so far, including one that still goes on
+                val stops: List<Long> =
+                    if (standstillSeconds >= MIN_STOP_SECONDS) finishedStops + standstillSeconds else finishedStops
+                statistics["stopCount"] = stops.size
+                statistics["stoppedTimeSeconds"] = stops.sum()
+                statistics["longestStopSeconds"] = stops.fold(0L) { longest, seconds -> maxOf(longest, seconds) }
             }
 
             // Entries are wrapped under one key; with no route and no initialized state yet, the
